The weekly chart label renderer states several of its rules more than once. The thresholds on the number of visible dates are written in two separate lists, the month-end cut-off is spelled out twice in one condition, the bottom border height is a bare 4 in three places, and the four paints repeat the same colour lookup. Changing any of these means finding every copy, and a missed one would put labels and gap bars out of step. Please state each rule once. The drawn chart must stay exactly the same, and callers should need no change.

The trouble here is repetition rather than a wrong result. Within `drawWeeklyLabels`, two `when` expressions look at the same `labelCount`. The first has limits at 10, 20, 30 and 180 and yields `numberOffset`; the second has limits at 30 and 180 and yields `weekSkip`. The shared limits have to agree, because the text shift grows to 5 exactly where the labels start appearing every fifth week. Nothing ties the two lists together, so moving 180 in one and not the other would shift texts for a density that is not in use.

The cut-off on the month end has the same flaw in a denser form. The filter has one arm for `weekSkip != 1` and another for `weekSkip == 1`, each with its own null test and its own `plusDays`. The second arm only exists to use 7 days in place of `7 * weekSkip` and to leave out the remainder test. With a step of 1, `7 * weekSkip` is 7, and any whole number modulo 1 is 0, so the general arm already covers the special one. The `!!` on `monthEndDate` in both arms is noise as well, since the null test sits right before it.

I therefore reduce the filter to one condition: the week number is a multiple of the step, and the date is not past a limit. That limit does not depend on the date being tested, so I compute it once ahead of the filter as `lastGapDate`. When `monthEndDate` is null the limit is null too, and the date test lets everything through, which is what both arms do today.

For the thresholds I let a single `when` give both values as a pair and destructure it. I considered deriving one value from the other, since 5 and 10 appear in both, but that breaks down below 30 dates, where the step stays 1 while the multiplier goes through 0, 0.5 and 1. A small class with named fields would also do, yet it is heavy for two locals that are read a few lines further on. The pair costs one small allocation per draw, which is minor next to the lists the filter and map chain builds each time.

Two inputs show that the results hold. With 15 visible dates and a month end of 2020-05-31, the present code gives a multiplier of 0.5 and a step of 1, takes the second arm, and keeps dates up to 2020-06-07. The new `when` gives `0.5f to 1`, the limit is the month end plus 7 days, again 2020-06-07, and the remainder test passes for every week. With 45 dates the present code gives 5 and 5, keeps weeks such as 10 but not 11, and stops at 2020-07-05, 35 days after the month end. The new lines give `5f to 5`, the same remainder test and the same limit.

The boundaries need care, because all the comparisons are inclusive. Exactly 30 dates must still give 1 and 1, and 31 must give 5 and 5; exactly 180 must stay at 5 and 5, and 181 must move to 10 and 10. I keep the same limits in the same order, with `<=` throughout, so each count lands in the branch it lands in now. An empty list falls into the first branch, as before.

The border strip is the next repeated fact. `drawLabelFrame` subtracts 4 from `bottom` to end the background and again to start the strip, and the gap bar subtracts 4 so that it stops where the strip begins. These three are one measurement, so they share a `BORDER_HEIGHT` constant, and the companion object, empty until now, is its natural home. The value is `4f`; subtracting the integer 4 from a `Float` already gives a `Float`, so the coordinates are identical.

The other fours in the gap bar mean something else. In `labelTextOffset + 4` and `labelTextOffset - 4` they set the bar's width, which merely happens to equal the border height. Using the same constant there would make a thicker border widen the bars, so I leave those as they are.

The paints all perform the same lookup through `ResourcesCompat.getColor` with a null theme and differ only in the resource. A private `createPaint` taking the colour resource covers all four, and `textPaint` goes on to set its size and alignment on the result. The helper reads only `context`, a constructor property, so calling it from property initialisers is safe. Each paint remains a field built once with the renderer.

`StripedXAxisRenderer` constructs this class with a context and calls `drawWeeklyLabels` and `drawLabelBackground`; the constructor and both signatures stay as they are, so nothing has to follow there. A test worth having would draw onto a recording canvas with 10, 20, 30, 31, 180 and 181 dates, with and without a month end, and pin the text positions and the gap bars. It should include a date exactly on the limit and one a week past it, since that is where a slip in the merged condition would show.

@@ -23,20 +23,14 @@
 class WeeklyChartLabelRenderer(private val context: Context) {
 
     companion object {
-
+        // ラベル下部の区切り線の高さ(px)
+        private const val BORDER_HEIGHT = 4f
     }
 
-    private val backgroundPaint = Paint().also {
-        it.color = ResourcesCompat.getColor(context.resources, R.color.chart_weekly_label_background_color, null)
-    }
-    private val borderPaint = Paint().also {
-        it.color = ResourcesCompat.getColor(context.resources, R.color.chart_weekly_label_border_bottom_color, null)
-    }
-    private val gapPaint = Paint().also {
-        it.color = ResourcesCompat.getColor(context.resources, R.color.chart_weekly_label_gap_color, null)
-    }
-    private val textPaint = Paint().also {
-        it.color = ResourcesCompat.getColor(context.resources, R.color.chart_weekly_label_text_color, null)
+    private val backgroundPaint = createPaint(R.color.chart_weekly_label_background_color)
+    private val borderPaint = createPaint(R.color.chart_weekly_label_border_bottom_color)
+    private val gapPaint = createPaint(R.color.chart_weekly_label_gap_color)
+    private val textPaint = createPaint(R.color.chart_weekly_label_text_color).also {
         // Text size is 11 dp converted to pixels with the chart library's helper; centered
         // alignment makes the x passed to drawText the middle of the text.
         it.textSize = Utils.convertDpToPixel(11f)
@@ -47,11 +41,15 @@
         drawLabelFrame(c, left, top, right, bottom)
     }
 
+    private fun createPaint(colorRes: Int): Paint = Paint().also {
+        it.color = ResourcesCompat.getColor(context.resources, colorRes, null)
+    }
+
     private fun drawLabelFrame(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         // The background stops 4 px above bottom so the border strip fits under it without
         // overlap.
-        val backgroundRect = RectF(left, top, right, bottom - 4) // -4を区切り用に空けておく
-        val borderRect = RectF(left, bottom - 4, right, bottom)
+        val backgroundRect = RectF(left, top, right, bottom - BORDER_HEIGHT) // 区切り用に空けておく
+        val borderRect = RectF(left, bottom - BORDER_HEIGHT, right, bottom)
 
         canvas.drawRect(borderRect, borderPaint)
         canvas.drawRect(backgroundRect, backgroundPaint)
@@ -75,27 +73,22 @@
         val labelCount = visibleDates.size.toFloat()
         // Multiplier for labelTextOffset added to each text's x; for example 15 dates give 0.5, so
         // with an offset of 10 the text sits at posX + 5 + 5.
-        val numberOffset = when {
+        // weekSkipは週表示のスキップ単位(1なら全て表示)
+        val (numberOffset, weekSkip) = when {
             // 10件以下 -> ずらさない
-            labelCount <= 10f -> 0f
+            labelCount <= 10f -> 0f to 1
             // 20件以下 -> 0.5倍のスケールに調整
-            labelCount <= 20f -> 0.5f
+            labelCount <= 20f -> 0.5f to 1
             // 30件以下 -> 1倍のスケール
-            labelCount <= 30f -> 1f
-            // 180件以下 -> 5倍のスケールで調整
-            labelCount <= 180f -> 5f
-            else -> 10f
+            labelCount <= 30f -> 1f to 1
+            // 180件以下 -> 5倍のスケールで調整、5ずつ表示(「0w, 5w, 10w, ...」)
+            labelCount <= 180f -> 5f to 5
+            // 残り -> 10倍のスケールで調整、10ずつ表示(「0w, 10w, 20w, ...」)
+            else -> 10f to 10
         }
 
-        // 週表示のスキップ単位
-        val weekSkip = when {
-            // 30件以下 -> 全て表示
-            labelCount <= 30f -> 1
-            // 180件以下 -> 5ずつ表示(「0w, 5w, 10w, ...」)
-            labelCount <= 180f -> 5
-            // 残り -> 10ずつ表示(「0w, 10w, 20w, ...」)
-            else -> 10
-        }
+        // 区切りはmonthEndDateの1ステップ後まで描画する(nullなら制限なし)
+        val lastGapDate = monthEndDate?.plusDays(7 * weekSkip)
 
         // lastMenstruationStartDate以降で同じ年の要素だけ表示する
         val sameYearDrawnDates = visibleDates.filter {
@@ -108,14 +101,13 @@
             // division; this week count is both the label number and what the week step tests.
             daysBetween(it.date, lastMenstruationStartDate) / 7 to it
         }.filter { (weeks, x) ->
-            (weekSkip != 1 && weeks % weekSkip == 0L && (monthEndDate == null || x.date <= monthEndDate!!.plusDays(7 * weekSkip))) ||
-                (weekSkip == 1 && (monthEndDate == null || x.date <= monthEndDate!!.plusDays(7)))
+            weeks % weekSkip == 0L && (lastGapDate == null || x.date <= lastGapDate)
         }
         for ((weeks, x) in sameYearDrawnDates) {
             val posX = x.posX
             // The gap bar is exactly 4 px wide and ends 4 px above bottom; with labelTextOffset 10
             // it spans posX - 7 to posX - 3.
-            val lineRect = RectF(posX - (labelTextOffset + 4) / 2, top, posX - (labelTextOffset - 4) / 2, bottom - 4)
+            val lineRect = RectF(posX - (labelTextOffset + 4) / 2, top, posX - (labelTextOffset - 4) / 2, bottom - BORDER_HEIGHT)
 
             // monthEndDateより後は文言を出さない
             if (monthEndDate == null || x.date <= monthEndDate) {
